When an admin asks for the shared config items of another user or other item types while an earlier request is still pending, the newer call is silently dropped. It still reports success, and the cache then fills with the earlier user's items. The latest call should win.

Today requestSharedConfigItems returns true without sending anything whenever allItemsRequestInProgress is set. The arguments of that call are thrown away. When the outstanding request completes, allSharedConfigItemsCallback passes its result straight to initCache. If an admin switches from user "alice" to user "bob" before the first reply arrives, the call for "bob" returns true but the cache ends up holding alice's items. The method claims it accepted the request, so the caller has no reason to retry. Nothing ever loads bob's items.

I keep the in-progress guard, because it exists to stop overlapping requests. The change is to remember the arguments of the most recent call made while a request is outstanding. When the callback runs, it first clears the flag as it does now. If a pending call was recorded, it takes that call, clears the record and sends it through requestSharedConfigItems. When that send goes out, the old reply is stale and is neither cached nor logged as a failure. The newer reply decides. Replaying through the same method keeps one validation path. I could instead cancel the first request or compare replies by username, but the Request API here offers no cancel. The result collection also does not say which user it belongs to.

Edge cases. Only the latest pending call is kept, so alice then bob then carol while alice is in flight ends with a request for carol. If the pending call has a blank username or empty types, the replay returns false. The stale reply is then handled as before, which leaves the cache at the last valid request's result. A pending call with null types is ignored, as it was before, rather than causing an exception in the callback. A repeated identical call during flight causes one extra fetch. That is harmless, because it only refreshes the cache. The return value of a call made during flight is still true.

A test should call requestSharedConfigItems for "alice", then for "bob" before completing the first request. Completing the first request must not call initCache, and a second request with "bob" must be sent. Completing that one fills the cache.

@@ -28,14 +28,23 @@
      */
     private boolean allItemsRequestInProgress;
 
+    /**
+     * Arguments of the latest call made while a request was outstanding; replayed by
+     * allSharedConfigItemsCallback so that the most recent call wins.
+     */
+    private String pendingUsername;
+    private Collection<SharedConfigType> pendingTypes;
+
     public AdminSharedConfigCentral(ContextDescriptor cd) {
         super(cd, ADMIN_CENTRAL_KEY);
     }
 
     public boolean requestSharedConfigItems(String username, Collection<SharedConfigType> types) {
-        // While a request is outstanding, further calls send nothing and report true as if
-        // accepted.
+        // While a request is outstanding, further calls are remembered (the latest one only), sent
+        // once it completes, and report true as if accepted.
         if (allItemsRequestInProgress) {
+            pendingUsername = username;
+            pendingTypes = types;
             return true;
         }
         allItemsRequestInProgress = true;
@@ -57,6 +66,16 @@
     public void allSharedConfigItemsCallback(Request request) {
         // Reset before the error check, so a failed request does not block later ones.
         allItemsRequestInProgress = false;
+        if (pendingTypes != null) {
+            String username = pendingUsername;
+            Collection<SharedConfigType> types = pendingTypes;
+            pendingUsername = null;
+            pendingTypes = null;
+            // A newer call superseded this request; if it is sent, this result is stale.
+            if (requestSharedConfigItems(username, types)) {
+                return;
+            }
+        }
         if (request.checkError()) {
             log.error("Failed to initialise shared items list.\nReason: " + request.getError());
         } else {
